The full comments list has a clumsy replies row. Once a comment's replies are opened, the row that opened them disappears, so there is no way to close them again. Scrolling the row off screen and back loses the opened replies, and they must be fetched again. Tapping the row twice while it loads starts a second request. A reply result that arrives after the row was reused is thrown away.

Replies should open and close from the same row, and a row should come back in the state the user left it in. One comment should never have two requests running at once.

Today each bind sets up the replies row from scratch. When `getIs_parent()` is non-zero, the row is visible and labelled with the count. `ViewUtils.hide(holder.RecReplys, holder.loadingReplys)` clears any list or loader left over from a recycled holder. The replies-row tap shows the loader and calls `repository.fetchReplies(comment.getId())`. On success it builds a fresh `Adapter_comment_post` from the body, attaches it, shows `RecReplys` and sets `RelShowReplys` to GONE. The code's own comment admits that this removes the way to request the replies again for that bind.

That gives four problems, all in this one flow. First, nothing can close an open reply list, because the only control for it is hidden. Second, the opened state lives only in the views of one holder. When RecyclerView reuses that holder, the next bind hides the list, and the comment is back to showing its count. Coming back to it means another network request for replies the adapter already had. Third, the tap handler has no guard, so two quick taps on the row start two `fetchReplies` calls, and each success builds and attaches its own adapter. Fourth, the guard `holder.getAdapterPosition() != i` drops a result when the holder has moved. The fetched replies are then gone, and the user sees the count label again with no sign that anything happened.

The root cause is that this state belongs to the comment, not to the view holder. So I keep it in the adapter, keyed by comment id. There are three pieces. `expandedIds` holds the comments whose replies are open. `loadingIds` holds the comments with a request in flight. `replyAdapters` maps a comment id to the `Adapter_comment_post` built from its fetched replies. I store the built adapter rather than the response body. That way the adapter is only built in one place, exactly as it is now, and I never have to name the body's element type.

A bind then becomes a pure function of the comment plus that state. I move the drawing into one private method, `renderReplies(holder, comment)`, which every caller uses. If the comment is open and has a stored adapter, it attaches a new `LinearLayoutManager` and the stored adapter, shows `RecReplys`, and sets the row label to a close text. A layout manager cannot be shared between RecyclerViews, so it has to be new each time. Otherwise it detaches any adapter left from an earlier comment, hides the list and puts back the existing count label. The loader is shown only while the id is in `loadingIds`. The count label text stays exactly as it is, so a closed comment with three replies still reads "(3)".

The row stays visible whenever `getIs_parent()` is non-zero, even when the replies are open. It becomes the toggle. I chose this over adding a separate close control because the item layout already has `RelShowReplys` with its `ShowReplys` label. Changing its text reuses what is there, and the layout file needs no change. Comments with a count of 0 still hide the row, just as now.

The tap handler works through the states in a fixed order. If the id is in `loadingIds`, it returns, and the running request will open the list if it succeeds. That fixes the double tap. If the id is in `expandedIds`, it removes it and redraws, which closes the list. If an adapter is already stored, it adds the id to `expandedIds` and redraws, so reopening costs no request. Only when none of these hold does it call a new private `loadReplies`.

`loadReplies` marks the id as loading and shows the loader before subscribing. It keeps the io and main-thread schedulers exactly as now. On success it stores the adapter and marks the comment open. On a non-successful response it shows the same toast as today, and the comment stays closed so the user can tap again. On a thrown error it shows the same toast as well. Every outcome removes the id from `loadingIds` and then refreshes.

The refresh replaces the position check. I give `ViewHolder` a `boundCommentId` field and set it on every bind. This is more exact than comparing `getAdapterPosition()` with the bind-time `i`. A position can match while the comment differs after an insert, and a position can differ while the holder still shows the same comment. If the holder still shows the comment, I redraw it directly. If it does not, the result is already stored, so I find the comment's index in `comments` and call `notifyItemChanged`. Whichever holder now shows that comment, if any, then draws it open. If the comment is off screen, its next bind draws it open from the stored state. The `comments` field may be null, so the lookup checks for that before calling `indexOf`.

Here is a concrete case: comment id 42 with `getIs_parent()` equal to 3. Under the present lines, tapping the row fetches the replies, shows the list and hides the row. After scrolling away and back, the bind shows "(3)" with no list, and a tap fetches again. Under the new lines, the first tap fetches and opens the list, and the row now reads the close label. Scrolling away and back draws the list open again without a request. A tap closes it and restores the "(3)" label, and a further tap reopens it from `replyAdapters` with no request.

A second case covers the race. The user taps comment 42, then scrolls so that its holder is rebound to comment 50 before the response arrives. Today the guard drops the response, and 42 shows its count again later. With the new lines, 42 is stored as open. Its holder now shows 50, so `boundCommentId` is 50 and the direct redraw is skipped. `notifyItemChanged` at 42's index makes it draw open as soon as it is on screen. A double tap on 43 while it loads finds 43 in `loadingIds` and does nothing.

Some things stay as they are. The constructor signature does not change, so the activity and the similar-video fragment, which both build this adapter with a context, a list, a `ReplyListener` and a selected id, keep working untouched. The Reply tap, the highlight, the time text and the per-bind injection of `repository` do not change either. The injection comment stays true, because `loadReplies` is only reached from a tap, which always follows a bind.

Some comments need rewording. The file header says the tap fetches replies and shows them. It should now say the row opens and closes the list, fetches on first use, and keeps per-comment state. The count comment gains "while the replies are closed". The recycled-holder comment now explains the redraw from stored state. The comments about dropping late replies and removing the way to request again are no longer true, so they go with the code they described. The new code needs `HashMap`, `HashSet`, `Map` and `Set`, imported next to `List`.

Stored adapters are never evicted. They live only as long as this adapter, which is tied to one screen's list, so I accept that rather than adding a size policy. State keyed by id also survives if two comments share a holder over time, which is the whole point. Ids are assumed unique within the list, which the existing `selectedId` comparison already relies on.

A test should pin down several things. Two taps during one load produce one `fetchReplies` call. Closing and reopening produces no further call. A holder rebound to a loaded, open comment shows `RecReplys` and the close label. A holder rebound to a closed comment shows the count label with no adapter attached. A non-successful response leaves the comment closed, and the loader is hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows comments in a RecyclerView, with one item_all_comment row per Model_Comment. Each bind
  * fills in the author, text, relative time and highlight, and wires two taps. The Reply tap hands
- * the comment id and author name to ReplyListener. The replies-row tap fetches replies through the
- * injected ApiRepository and shows them in a nested list. Every bind injects the repository first,
- * so it is set before any replies tap can happen.
+ * the comment id and author name to ReplyListener. The replies-row tap opens and closes a nested
+ * list of replies, fetching them through the injected ApiRepository the first time. Which lists are
+ * open, loading or already fetched is kept per comment id, so a recycled row is drawn back as the
+ * user left it. Every bind injects the repository first, so it is set before any replies tap can
+ * happen.
  */
 package evbelix.apadana1.com.ui.AllComment.adapter;
 
@@ -26,7 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,20 @@
      */
     int selectedId = 0;
     private ReplyListener replyListener;
+    /**
+     * Comment ids whose replies are shown open; kept across rebinds so a recycled row comes back
+     * the way the user left it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Comment ids with a replies request still running, so repeated taps do not start another.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * The replies list built for each comment once its replies arrived, reused when the row is
+     * opened again or rebound.
+     */
+    private final Map<Integer, Adapter_comment_post> replyAdapters = new HashMap<>();
 
     public Adapter_all_comment(Context context, List<Model_Comment> comments, ReplyListener replyListener, int selectedId) {
         this.comments = comments;
@@ -100,6 +120,10 @@
         RecyclerView RecReplys;
         @BindView(R.id.RelShowReplys)
         RelativeLayout RelShowReplys;
+        /**
+         * Id of the comment this holder was last bound to, set on every bind.
+         */
+        int boundCommentId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +138,8 @@
         // Without it, that tap would call fetchReplies on null.
         EvbelixApp.get(context).getAppComponent().inject(this);
         Model_Comment comment = comments.get(i);
+        // Replies that arrive later check this to know whether the holder still shows the comment.
+        holder.boundCommentId = comment.getId();
         // highlight the selected comment
         if (comment.getId() == selectedId)
             holder.fullLayout.setBackgroundColor(context.getResources().getColor(R.color.color_light_comment));
@@ -126,15 +152,15 @@
         // 1000L keeps the product in long arithmetic so it cannot overflow int.
         holder.Time.setText(TimeAgo.timeAgo(comment.getTimer() * 1000L));
         // getIs_parent() holds a reply count. 0 hides the replies row; 3 shows the label ending in
-        // (3).
+        // (3) while the replies are closed.
         if (comment.getIs_parent() != 0) {
             holder.RelShowReplys.setVisibility(View.VISIBLE);
-            holder.ShowReplys.setText("مشاهده تمام پاسخها (" + comment.getIs_parent() + ")");
         } else {
             holder.RelShowReplys.setVisibility(View.GONE);
         }
-        // A recycled holder may still show another comment's replies or their loader.
-        ViewUtils.hide(holder.RecReplys, holder.loadingReplys);
+        // A recycled holder may still show another comment's replies or their loader, so the
+        // replies area is redrawn from this comment's own stored state.
+        renderReplies(holder, comment);
         holder.Reply.setOnClickListener((v) -> {
             // The id and name come from the comment captured at this bind, not from the holder's
             // current position.
@@ -143,46 +169,93 @@
 
         });
 
-        // The reply list is attached only on the first branch. The loader is hidden on every
-        // outcome, including a thrown error, or by the next bind of a rebound holder.
+        // The replies row toggles the list: a running request is left alone, an open list is
+        // closed, fetched replies are reopened without a request, and only then is a fetch made.
         holder.RelShowReplys.setOnClickListener((v) -> {
+            int id = comment.getId();
+            if (loadingIds.contains(id)) return;
+            if (expandedIds.remove(id)) {
+                renderReplies(holder, comment);
+                return;
+            }
+            if (replyAdapters.containsKey(id)) {
+                expandedIds.add(id);
+                renderReplies(holder, comment);
+                return;
+            }
+            loadReplies(holder, comment);
+        });
+
+
+    }
+
+    /**
+     * Draws the replies area of a holder from the stored state of its comment: the open list with
+     * the close label, or the closed list with the count label, and the loader while a request
+     * for this comment is running.
+     */
+    private void renderReplies(ViewHolder holder, Model_Comment comment) {
+        int id = comment.getId();
+        Adapter_comment_post replies = replyAdapters.get(id);
+        if (expandedIds.contains(id) && replies != null) {
+            holder.RecReplys.setLayoutManager(new LinearLayoutManager(context));
+            holder.RecReplys.setAdapter(replies);
+            ViewUtils.show(holder.RecReplys);
+            holder.ShowReplys.setText("بستن پاسخها");
+        } else {
+            // Detach any list this holder showed for an earlier comment.
+            holder.RecReplys.setAdapter(null);
+            holder.RecReplys.setVisibility(View.GONE);
+            holder.ShowReplys.setText("مشاهده تمام پاسخها (" + comment.getIs_parent() + ")");
+        }
+        if (loadingIds.contains(id))
             ViewUtils.show(holder.loadingReplys);
-            // The request runs on the io scheduler, and its result is delivered on the main
-            // thread, where the views may be touched.
-            repository.fetchReplies(comment.getId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> {
-                        // Replies that arrive after the holder was rebound to another row are
-                        // dropped.
-                        if (holder.getAdapterPosition() != i) return;
-                        if (apiResponse.isSuccessful()) {
-
-                            // A fresh layout manager and an Adapter_comment_post are attached for
-                            // the fetched body. Showing the list and hiding the replies row
-                            // removes the way to request the replies again for this bind.
-                            holder.RecReplys.setLayoutManager(new LinearLayoutManager(context));
-                            holder.RecReplys.setAdapter(new Adapter_comment_post(apiResponse.body(), 1, new Adapter_comment_post.CommentCallback() {
-                            }));
-
-                            holder.RecReplys.setVisibility(View.VISIBLE);
-                            holder.RelShowReplys.setVisibility(View.GONE);
-
-                        } else {
-                            // A non-successful response only shows a toast, and the replies row
-                            // stays visible so the user can tap it again.
-                            Toast.makeText(context, "خطا در دریافت اطلاعات. ", Toast.LENGTH_SHORT).show();
-                        }
-
-                        holder.loadingReplys.setVisibility(View.GONE);
-                    }, throwable -> {
+        else
+            holder.loadingReplys.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the replies of a comment and stores them open. A non-successful response or a
+     * thrown error shows a toast and leaves the comment closed so the row can be tapped again.
+     */
+    private void loadReplies(ViewHolder holder, Model_Comment comment) {
+        int id = comment.getId();
+        loadingIds.add(id);
+        ViewUtils.show(holder.loadingReplys);
+        // The request runs on the io scheduler, and its result is delivered on the main
+        // thread, where the views may be touched.
+        repository.fetchReplies(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(apiResponse -> {
+                    loadingIds.remove(id);
+                    if (apiResponse.isSuccessful()) {
+                        replyAdapters.put(id, new Adapter_comment_post(apiResponse.body(), 1, new Adapter_comment_post.CommentCallback() {
+                        }));
+                        expandedIds.add(id);
+                    } else {
                         Toast.makeText(context, "خطا در دریافت اطلاعات. ", Toast.LENGTH_SHORT).show();
-                        holder.loadingReplys.setVisibility(View.GONE);
-                    });
-
-        });
-
-
+                    }
+                    refreshReplies(holder, comment);
+                }, throwable -> {
+                    loadingIds.remove(id);
+                    Toast.makeText(context, "خطا در دریافت اطلاعات. ", Toast.LENGTH_SHORT).show();
+                    refreshReplies(holder, comment);
+                });
+    }
+
+    /**
+     * Redraws a comment after its request ended. If the holder was rebound to another comment
+     * meanwhile, the comment's own row is asked to rebind so it picks up the stored state.
+     */
+    private void refreshReplies(ViewHolder holder, Model_Comment comment) {
+        if (holder.boundCommentId == comment.getId()) {
+            renderReplies(holder, comment);
+            return;
+        }
+        int position = comments != null ? comments.indexOf(comment) : -1;
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
 
